The lookup only works in one direction: a numeric field index can be turned into a reflected field, but given a field (or its declaring type and name) there is no way to learn which index it has. There is also no way to learn how many indices a class has, short of probing until the "couldn't find field" warning appears. Code that records field ids or walks all fields of a class has to rebuild the hierarchy ordering itself, and can easily get it wrong. Both answers should come from the same ordering that the index-to-field lookup uses, so the two directions cannot drift apart.

Today `findField` takes a class and an index, walks `getTypeHierarchy(c)`, and adds up the length of each type's `GenCounter.getClassFields` array. When `fieldId < totalFields`, it computes `localIndex = fields.length - (totalFields - fieldId)` and reflects that name on the current type. Types whose array is null are skipped and add nothing. That is the whole contract: the index is a position in the concatenation of per-type name lists, in the order interfaces first, then the superclass chain from the root down.

Nothing answers the reverse question. If some other part of the agent holds a `Field` and needs the id that `findField` would accept for it, it has to rebuild that concatenation by hand. The same is true of "how many ids does this class have". The one caller I know of calls `findField(javaClass, i)` with a loop-style index, so it probably iterates until it gets null. Under the present code that means the end of the range is only found through a logged warning, and a reflection failure in the middle ends in the same warning and null, after a printed stack trace.

I want two additions, both built on `getTypeHierarchy` and `GenCounter.getClassFields` so they share the ordering with `findField`. The first returns the id of a field. It comes in two forms: one takes a `Field`, and one takes the declaring type plus a name. The second returns the total number of ids for a class.

For the reverse lookup I walk the same list and keep a running `offset`, the sum of the lengths of all earlier non-null arrays. When the current type is the declaring class, I search only that type's array for the name and return `offset + j`. This matters because of field hiding. If a superclass and a subclass both declare `x`, each appears in its own type's list under its own id. A search that matched the first `x` anywhere in the combined list would return the superclass's id for the subclass field. Matching on the declaring type keeps the mapping exact, and `Field.getDeclaringClass()` already gives that type.

I considered calling `findField` for each candidate id and comparing the result, because the code almost invites it. I rejected that. It calls `getDeclaredField` on every step, so it is quadratic in the number of fields. It also prints stack traces and logs a warning for every id that fails to reflect, which would flood the log during a plain search. Comparing names against the arrays `GenCounter` already returns needs no reflection at all.

On failure the reverse lookup returns -1 and logs a warning in the style of the existing one. Failure has three causes: the declaring type is not in the hierarchy of `c`, the declaring type has a null array, or its array does not list the name, for example because `GenCounter` leaves some kinds of fields out. Once the declaring type has been reached and the name is missing, I break out of the loop instead of scanning further types, since no later type can hold that field. When the declaring type's array is null, the `continue` skips it and the loop runs to the end without a match, which ends in the same warning.

The count method sums the non-null array lengths over `getTypeHierarchy(c)`, exactly as `findField` accumulates `totalFields`. So `getFieldCount(c)` is one more than the largest id for which `findField` reaches a name. Whether that name then reflects successfully is still `getDeclaredField`'s business, as it is today. I will say this in the method's comment rather than claim that every id below the count yields a non-null field.

An example with the counts the existing comment uses: the first type lists 2 names and the second lists 3, say `a, b` and then `c, d, e`. Today `findField(cls, 3)` reaches totals 2 and then 5, computes `3 - (5 - 3) = 1`, and returns `d`. With the new code, asking for the id of `d` skips the first type with offset 2, finds `d` at position 1 of the second type, and returns 3. The two directions agree. `getFieldCount(cls)` returns 5, and `findField(cls, 5)` still ends in the warning and null. A hidden field shows the difference: if both types list `a`, then asking for the subclass's `a` with the subclass as declaring type gives 2 + 0 = 2, not 0.

The comments need small corrections. The header comment describes only the index-to-field direction. I will add that the same ordering also gives a field's index and the total count. The `findField` javadoc should point to its inverse and to the count. The `getTypeHierarchy` javadoc should note that this ordering defines the ids for all three methods, because changing it would silently renumber everything.

Nothing existing changes behaviour. `findField`, `getTypeHierarchy`, `collectInterfaces`, `addInterfaces` and `getSuperclassChain` keep their bodies and signatures, so `findField(javaClass, i)` still gets the same field or null as before. No new imports are needed: `Field`, `Iterator`, `List`, `GenCounter` and the logger are already imported. I keep the raw `Iterator` and `Class` casts and the tab-and-space indentation the neighbouring code uses.

There is one edge I leave alone. `findField` with a negative id would compute a negative `localIndex`. Fixing that is not part of this feature, and the new methods never produce negative ids except the -1 failure value, which callers must check anyway.

Tests should pin down a few things. For a class with interfaces and a two-level superclass chain, the reverse lookup of `findField(c, i)` must return `i` for every `i` below `getFieldCount(c)` where `findField` succeeds. A hidden field must map to the id inside its declaring type's slice. A field whose declaring class lies outside the hierarchy, such as a field of an unrelated class, must give -1. A class whose hierarchy has only null arrays must give a count of 0.

@@ -2,7 +2,8 @@
  * Turns a numeric field index into a reflected Field by laying out, in a fixed order, the field
  * names GenCounter reports for each type. All interfaces come first, then the superclass chain
  * from the root down to the class itself. The index counts across that combined list, so field 0
- * is the first field of the first type that has any.
+ * is the first field of the first type that has any. The same order also answers the reverse
+ * question, which index a given field has, and how many indices a class has in total.
  */
 package eu.evmevex.agent;
 
@@ -28,6 +29,8 @@
 	 * fieldId 3, the totals are 2 and then 5, and localIndex = 3 - (5 - 3) = 1, the second field
 	 * of the second type. Types for which GenCounter returns null add nothing. Reflection failures
 	 * are printed and then end in the same warning and null result as an index past the end.
+	 * findFieldId is the inverse of this method, and getFieldCount is one more than the largest
+	 * index for which a name is reached.
 	 */
 	public static Field findField(Class<?> c, int fieldId) {
 	    List<?> classes = getTypeHierarchy(c);
@@ -55,15 +58,70 @@
 		return null;
 	}
 
+	/**
+	 * Inverse of findField: walks the same type order and returns the combined index at which the
+	 * field's name appears in the list of its declaring type. Returns -1, with a warning, when the
+	 * declaring type is not part of the hierarchy of c or GenCounter does not list the name.
+	 */
+	public static int findFieldId(Class<?> c, Field field) {
+	    return findFieldId(c, field.getDeclaringClass(), field.getName());
+	}
+
+	/**
+	 * Same as findFieldId(Class, Field) for callers that only hold the declaring type and the
+	 * field name. Only the list of the declaring type is searched, so a field that hides one of
+	 * the same name in a superclass keeps its own index.
+	 */
+	public static int findFieldId(Class<?> c, Class<?> declaringClass, String name) {
+	    List<?> classes = getTypeHierarchy(c);
+	    int offset = 0;
+	    for (Iterator i = classes.iterator(); i.hasNext();) {
+	        Class currentClass = (Class) i.next();
+	        String fields[] = GenCounter.getClassFields(currentClass);
+	        if (fields == null) {
+	            continue;
+	        }
+	        if (currentClass == declaringClass) {
+	            for (int j = 0; j < fields.length; j++) {
+	                if (fields[j].equals(name)) {
+	                    return offset + j;
+	                }
+	            }
+	            break;
+	        }
+	        offset += fields.length;
+	    }
+
+	    log.warn("Couldn't find id of field %s.%s for class %s", declaringClass.getName(), name, c.getName());
+		return -1;
+	}
+
     /**
      * Interfaces come before classes because the class chain is appended to the end of the
-     * interface list.
+     * interface list. This order defines the field ids used by findField, findFieldId and
+     * getFieldCount, so changing it renumbers every field.
      */
     public static List getTypeHierarchy(Class<?> clazz) {
         List classes = getSuperclassChain(clazz);
         List interfaces = collectInterfaces(classes);
         interfaces.addAll(classes);
         return interfaces;
+    }
+
+    /**
+     * Total number of indexed fields of c, summed the same way findField sums them: types for
+     * which GenCounter returns null add nothing. Ids below this count reach a name in findField;
+     * whether that name reflects is still up to getDeclaredField.
+     */
+    public static int getFieldCount(Class<?> c) {
+        int total = 0;
+        for (Iterator i = getTypeHierarchy(c).iterator(); i.hasNext();) {
+            String fields[] = GenCounter.getClassFields((Class) i.next());
+            if (fields != null) {
+                total += fields.length;
+            }
+        }
+        return total;
     }
 
     /**
